Opening the welcome screen currently only sets up its layout; it leaves no greeting in the output. Code that wants the Hello line to accompany the screen has to print it separately, next to the launch, where it appears even if the screen never comes up. Let whoever launches the screen ask for the greeting as part of the launch. It should be printed once per opening, after the content is in place, and not again when Android rebuilds the screen, for example after a rotation. Launches that do not ask must behave as they do today.

The class has two halves that do not meet. `onCreate` calls the superclass and then `setContentView(R.layout.app_aumop9129)`, and that is all it does. The greeting text sits in `WELCOME_MAKER` and is printed by static methods that, as the header comment says, do not start or alter the activity. Nothing ties the printed line to the moment the screen actually opens.

A launcher can print Hello itself around `startActivity`, but that only says a launch was requested. If creation fails, the line is in logcat anyway. The one place that knows the content has been set is `onCreate`, right after `setContentView` returns, so the greeting belongs there. Printing it unconditionally would change the output of every existing launch, so it has to be something the launcher opts into.

The natural channel for a per-launch choice is the intent. A static flag on the class would also work on paper, but it would stay set across launches and two callers could trip over each other, whereas an extra travels with exactly one launch. I add a boolean extra, `EXTRA_PRINT_WELCOME`, read with a default of false, so an intent that never mentions it prints nothing. I make the key public because a caller may already build its own intent and only need to add the extra. For everyone else there is `createIntent`, which takes a context and the choice and returns an intent that is ready to start, so the key and its type need not be repeated at each launch site.

Rebuilding is the case that needs care. Android destroys and recreates an activity on a configuration change such as rotation, and the recreated instance gets the same intent, extra included. Checking the extra alone would print Hello again on every rotation. The saved state distinguishes the two situations: it is null for a fresh opening and normally non-null when the system restores an earlier instance. So the print requires both `savedInstanceState == null` and the extra being true. The comment on `onCreate` speaks only of first creation, which is too narrow once the method depends on that difference, so it should mention rebuilding as well.

Take an intent made by `createIntent(context, true)`. Today there is no such request, and `onCreate` with a null bundle sets the layout and prints nothing. With the new lines the same opening sets the layout and then prints Hello once. Rotate the device and `onCreate` runs with a non-null bundle: the layout is set again, the condition is false at its first half, and nothing is printed. A plain `new Intent(context, WelcomeActivity.class)` carries no extra, so `getBooleanExtra` yields false and the output stays as it is now.

For the output itself I call `System.out.println` with `WELCOME_MAKER` directly rather than going through one of the twenty-seven printers. They take a `String[]`, and `onCreate` has no arguments to hand over, so I would be choosing one arbitrarily and passing it a throwaway value. Using the constant still guarantees that the screen and the printers say the same thing. Its comment attributes the text only to the static methods, so it has to name `onCreate` too, and it should say `printWelcome` methods now that `createIntent` is a static method that prints nothing.

`createIntent` deliberately adds no launch flags. A caller starting the screen from something other than an activity probably still needs to set its own, just as with a hand-made intent. An extra stored under the same key with another type falls back to false, so a mistaken caller gets silence rather than a failure.

Tests should pin down four openings while capturing standard output: a request with a null bundle prints exactly one Hello line, a request with a non-null bundle prints none, an intent without the extra prints none, and `createIntent(context, false)` prints none. A further check that the intent targets `WelcomeActivity` covers the helper.

@@ -3,11 +3,14 @@
  * carries twenty-seven static methods printing the word Hello to standard output. The static
  * methods need no activity instance and never touch the screen, so calling them does not start or
  * alter the activity. On Android, text written to System.out goes to logcat under the System.out
- * tag rather than to a console.
+ * tag rather than to a console. The launching intent can ask the activity to print that same line
+ * once when the screen opens; without that request, opening the screen prints nothing.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11310035.R;
@@ -15,10 +18,30 @@
 // 活动类。
 public class WelcomeActivity extends Activity {
     /**
-     * Text printed by all twenty-seven static methods; it is a separate constant from the one in
-     * GreetingActivity, so changing one leaves the other's output as it is.
+     * Text printed by all twenty-seven printWelcome methods, and by onCreate on request; it is a
+     * separate constant from the one in GreetingActivity, so changing one leaves the other's
+     * output as it is.
      */
     private static final String WELCOME_MAKER = "Hello";
+
+    /**
+     * Key of the boolean intent extra that asks the activity to print Hello once when its screen
+     * opens. A missing extra counts as false.
+     */
+    public static final String EXTRA_PRINT_WELCOME = "print_welcome";
+
+    /**
+     * Builds an intent that opens this activity. It only creates the intent; starting it, and
+     * adding any launch flags, is left to the caller.
+     *
+     * @param context      context used to address the activity
+     * @param printWelcome whether Hello is printed once the screen has its content
+     */
+    public static Intent createIntent(final Context context, final boolean printWelcome) {
+        final Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(WelcomeActivity.EXTRA_PRINT_WELCOME, printWelcome);
+        return intent;
+    }
 
     /**
      * Prints Hello plus a line separator directly through System.out.println, with the same result
@@ -137,7 +160,9 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created, and again each time the system rebuilds it, for
+     * example after a rotation. Hello is printed only in the first case, and only if the intent
+     * asks for it through EXTRA_PRINT_WELCOME.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -148,5 +173,11 @@
         // content; a removed or renamed layout resource fails at compile time since the R field
         // would be gone.
         setContentView(R.layout.app_aumop9129);
+        // A rebuilt activity gets the same intent again, extra included, so the saved state is
+        // what keeps the line from being repeated.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(WelcomeActivity.EXTRA_PRINT_WELCOME, false)) {
+            System.out.println(WelcomeActivity.WELCOME_MAKER);
+        }
     }
 }
